The game buddy list always includes offline buddies, so a screen that only wants people who can be reached now must filter them out itself. Let the code making the request ask for a list without offline buddies. Requests that don't ask must behave as they do today.

The handler takes only a tag, so whoever starts the request has no say in which buddies come back. Once the reply is parsed, gameBuddysUinList is trimmed by the online and in-game uids, and what remains is the offline group. That group always goes on to the later steps. A screen for inviting someone into a room has little use for these entries, and offline buddies without cached user info probably also cost a follow-up query for data that such a screen would throw away.

I want the choice fixed at construction, next to the tag, because it belongs to one request and not to the whole app. The existing one-argument constructor stays and delegates with false, so current callers compile and get the same list. Filtering the finished entries by onlineStatus would be an alternative, but it comes too late: uncached offline uids would already have been collected. Emptying the offline group right after the three removeAll calls avoids that, and the code that walks the group needs no condition of its own.

Take buddies 1, 2, 3 and 4, with 2 and 3 online and 3 in a game. Today the trimming leaves 1 and 4 offline, 2 online and 3 in game. With the option set, the offline group becomes empty while 2 and 3 stay where they are. With the option off, 1 and 4 remain as before. If all buddies are offline, the option gives an empty list, which is the right answer to that question and not an error.

The position matters: clearing before the trimming would give the same groups, but doing it afterwards makes it plain that only offline uids are dropped. The class description also has to mention the option. A test should pin down both settings on the example above, plus an uncached offline buddy that must not cause a user-info query when the option is set. No caller uses the option yet; the request code that builds this handler probably has to pass it on.

@@ -2,7 +2,8 @@
  * Turns a game-buddy list reply into GameBuddyInfo entries and reports them through
  * QueryUserInfoByUidsHandler.Result. A successful reply saves its timestamp, marks each uin of the
  * buddy list as a buddy in RelationService, then splits buddies into three disjoint groups: in a
- * game, online and idle, and offline. Each buddy with cached UserInfo becomes an entry at once;
+ * game, online and idle, and offline; the offline group is dropped when the handler is created with
+ * excludeOffline. Each remaining buddy with cached UserInfo becomes an entry at once;
  * the others are collected per group and passed, with the built entries, to
  * GameApiRequests.queryUserInfoByUids. For debug uids only buddies in the top conversation index
  * list are kept. Transport failures and exceptions post an unsuccessful Result.
@@ -45,8 +46,19 @@
  */
 public class GameBuddyListHandler extends BaseSendListener {
 
+    // When true, offline buddies are neither reported nor looked up.
+    private final boolean excludeOffline;
+
     public GameBuddyListHandler(Object tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param excludeOffline true to report only buddies who are in a game or online
+     */
+    public GameBuddyListHandler(Object tag, boolean excludeOffline) {
         super(tag);
+        this.excludeOffline = excludeOffline;
     }
 
     /**
@@ -163,6 +175,11 @@
                 gameBuddysUinList.removeAll(onlineUinList);
                 gameBuddysUinList.removeAll(tmpGameList);
                 onlineUinList.removeAll(tmpGameList);
+
+                // Only offline uids are left in gameBuddysUinList at this point.
+                if (excludeOffline) {
+                    gameBuddysUinList.clear();
+                }
 
                 // In-game entries take room name (null becomes empty), room id and game type from
                 // the game info and are marked foreground and not idle.
